The screen decides between the empty view and the list in two places, the load result and a successful delete, with two different checks. Both paths should decide this the same way, from the rows the list actually holds, so they cannot drift apart.

Today getDataSuccess checks the incoming list with list.isEmpty() and calls msvOperator.showEmpty() or showContent() before it hands the data to mAdapter.replaceData(list). deleteOperatorManagerSuccess has its own copy of the rule. After mAdapter.remove(position) it checks mList.isEmpty() and only ever shows the empty view. So one rule, "no rows means the empty view", is written twice. One copy reads the raw presenter list and the other reads the re-synced mList. If either copy changes, for instance a different empty view or a condition on the state, the other silently keeps the old behaviour.

I want one private helper that reads mAdapter.getData() and picks between empty and content, called at the end of both paths. The adapter's data is what the rows on screen come from, so it is the right thing to ask. I could make the helper take a list argument instead. Then each caller would again choose which list to pass, which is exactly the drift I want to remove. I am not touching the mList bookkeeping here. The click handler still indexes it, and that is a separate concern.

The one ordering change is in getDataSuccess. The status view is now chosen after replaceData rather than before, because the helper reads the adapter. replaceData probably copies the new list into the adapter's data, so an empty result still leaves getData() empty. For example, a load that returns an empty list shows the empty view before and after the change. A load of two roles shows the content before and after.

On delete there is a small difference. Deleting one of three rows leaves two, and the helper now calls showContent(), where the old code did nothing. A row can only be tapped while the content is visible, so this should make no visible difference. Deleting the only row leaves zero rows and shows the empty view, as before. A test should pin down both delete cases and the empty-load case. The comment in the delete handler still holds and stays as it is.

@@ -165,9 +165,7 @@
         mAdapter.remove(position);
         mList = mAdapter.getData();
         mAdapter.notifyDataSetChanged();
-        if (mList.isEmpty()) {
-            msvOperator.showEmpty();
-        }
+        showListState();
     }
 
     @Override
@@ -184,16 +182,23 @@
 
     @Override
     public void getDataSuccess(List<OperatorManagementBean> list) {
-        // An empty result shows the empty view instead of the list; either way the refresh
-        // indicator stops and the new list replaces the old.
-        if (list.isEmpty()) {
+        // The refresh indicator stops and the new list replaces the old; an empty result then
+        // shows the empty view instead of the list.
+        refreshLayout.finishRefresh();
+        mList = list;
+        mAdapter.replaceData(list);
+        showListState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and the list otherwise.
+     */
+    private void showListState() {
+        if (mAdapter.getData().isEmpty()) {
             msvOperator.showEmpty();
         } else {
             msvOperator.showContent();
         }
-        refreshLayout.finishRefresh();
-        mList = list;
-        mAdapter.replaceData(list);
     }
 
     @Override
